The SDK reports every activity's life cycle events to the campaign timer and beacon manager as if they were the whole app's. When a game moves from one of its activities to another, listeners hear the second activity start and resume and then the first one stop. So the last thing they hear is a stop while the game is plainly on screen. Finishing a secondary activity reports the app as destroyed, and so does a screen rotation.

Life cycle reporting should describe the game as a whole. It should report going to the background, coming back and being destroyed only when that really happens to the app.

Today AppStateCallbacks is a thin relay. Each ActivityLifecycleCallbacks method loops over the listeners and calls the matching AppStateListener method. onActivityStarted calls onAppStart, onActivityResumed calls onAppResume, and the same goes for pause, stop and destroy. The only state it keeps is the array of listeners, so it has no idea how many of the game's activities exist or are visible. The comment in onActivityStarted even says so: every activity's events are passed on, so moving between two activities reports the second one's start and resume after the first one's pause.

That comment describes only half of the trouble. Android orders the callbacks when activity A opens activity B like this: A paused, B created, B started, B resumed, A stopped. Relayed one for one, the listeners hear onAppPause, onAppStart, onAppResume, onAppStop, and the final state they are left in is stopped. The timer and the beacon manager are both AppStateListeners, so both probably believe the game is in the background while B is on screen. Going back from B to A is worse: B paused, A started, A resumed, B stopped, B destroyed. The listeners end on onAppDestroy while A is in the foreground.

Rotation is the third case. A configuration change pauses, stops and destroys the activity, then creates, starts and resumes a new instance. The listeners hear onAppStop and onAppDestroy for what is really the same screen coming back a moment later.

What the listeners need is app-level state: the game is started while at least one of its activities is started, resumed while at least one is resumed, and alive while at least one exists. So AppStateCallbacks has to track which activities are in each state. It should report a transition only when a set goes from empty to non-empty or back.

I use three sets of Activity (created, started, resumed) rather than three integer counters. The reason is the moment of registration. init is handed an activity and registers the callbacks from there, so that activity may already be started or resumed before any callback can see it. A counter would begin at zero and later go negative, or hit zero too early. With sets I can add an activity the first time any later event of it arrives. A pause proves the activity was started and created, and a stop proves it was created. Adding to a set is idempotent, so an activity that was tracked from the start is not counted twice. Activity does not override equals, so HashSet works by identity. The new imports are java.util.HashSet and java.util.Set.

Here is the untracked case with sets. A runs before registration and opens B. A's pause first adds A to started and created. Resumed is empty, so the pause is reported, as it is today. B's start then finds started non-empty, so no start is reported. B's resume finds resumed empty and reports a resume. A's stop leaves B in started, so no stop is reported. The listeners end on resume. With counters, B's start would have looked like the app coming back and A's stop like it leaving.

For start and stop the rule is simple. onAppStart fires when started was empty before this activity joined, and onAppStop fires when started is empty after this activity left. Going home from a single activity still gives pause then stop. Coming back still gives start then resume. Those sequences are unchanged, which matters because the timer probably relies on them.

For pause and resume I keep reporting a pause whenever resumed becomes empty. Between A's pause and B's resume there really is no resumed activity, so a brief pause followed by a resume is honest. Hiding it would need a delay or a guess about what comes next. The difference from today is that the stop and the extra start around it disappear, so a transition now reads as pause, resume. In multi-window mode two activities can be resumed at once. Only the first resume and the last pause are reported, which is also the app-level view.

Rotation needs one extra piece of state. When the last started activity stops and activity.isChangingConfigurations() is true, I report no stop and set restartingForConfigurationChange. The next start that finds started empty clears the flag and reports nothing either. Without the flag, the recreated instance's start would look like the app returning from a stop that was never reported, and the listeners would see an unbalanced onAppStart. Rotating a single-activity game then reads as pause, resume instead of pause, stop, destroy, start, resume.

Destroy follows the same pattern with the created set. onActivityCreated now adds the activity. Every later start, resume, pause and stop also adds it, so an activity created before registration is known once it does any of these. onActivityDestroyed removes the activity from all three sets, partly so that no reference to a dead activity is kept. It reports onAppDestroy only when no created activity remains and the activity is not being destroyed for a configuration change. Finishing B back to A gives B's destroy with A still in created, so nothing is reported. Finishing the last activity still reports destroy, as today. That includes the case where the only activity was never seen being created, because the sets are then empty.

Several edge cases remain. If a configuration change stops the last activity and the new instance never starts, the flag stays set and swallows the next genuine start. That is an unusual path and it fails toward silence. init says that each call registers another set of callbacks. Each set keeps its own sets and flag and feeds its own timer and beacon manager. Repeated init behaves the same way it does now, only with app-level events per set. Holding Activity references could leak, but every activity leaves all sets on destroy, and a recreated instance is a different object that joins fresh.

The listener order is untouched. The timer is still passed before the beacon manager, so the comment in init about who hears each event first stays true. The javadoc of AppStateCallbacks and the comment in onActivityStarted no longer describe what happens, so I rewrite both. The new comment says why a second activity's start is not reported. I also note in onActivityPaused why a transition still shows a pause.

A test should drive the callbacks through the Android orderings above and record the listener calls:
- A opening B should give pause, resume.
- B finishing back to A should give pause, resume with no destroy.
- A rotation should give pause, resume.
- Pressing home on a single activity should give pause, stop.
- Returning should give start, resume.
- Finishing the only activity should give pause, stop, destroy.

It should also check the untracked case, with init called while A is already resumed and A then opening B, which should end without a stop.

@@ -22,6 +22,8 @@
 import com.greedygame.android.core.reporting.signals.SignalManager;
 import com.greedygame.android.core.reporting.signals.SignalValue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Feeds the game's activity life cycle to every AppStateListener.
+     * Feeds the game's life cycle as a whole to every AppStateListener: the game is started while
+     * any of its activities is started, resumed while any is resumed, and alive while any exists.
      */
     private static class AppStateCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private final AppStateListener[] listeners;
+        // The game's activities known to be alive, started and resumed. An activity that was
+        // already running when these callbacks were registered joins on the first of its later
+        // events, since a pause proves it was started and any event proves it was created.
+        private final Set<Activity> createdActivities = new HashSet<>();
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private final Set<Activity> resumedActivities = new HashSet<>();
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so the start of its new instance is not reported as the game coming back.
+        private boolean restartingForConfigurationChange;
 
         AppStateCallbacks(AppStateListener... listeners) {
             this.listeners = listeners;
@@ -103,12 +115,24 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Every activity's events are passed on, so moving between two of the game's
-            // activities reports the second one's start and resume after the first one's pause.
+            createdActivities.add(activity);
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            // Only the first started activity brings the game to the foreground; moving between two
+            // of the game's activities starts the second while the first is still started, so no
+            // start is reported then.
+            if (!wasInBackground) {
+                return;
+            }
+            if (restartingForConfigurationChange) {
+                restartingForConfigurationChange = false;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onAppStart();
             }
@@ -116,6 +140,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            createdActivities.add(activity);
+            startedActivities.add(activity);
+            boolean noneResumed = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            if (!noneResumed) {
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onAppResume();
             }
@@ -123,6 +154,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            createdActivities.add(activity);
+            startedActivities.add(activity);
+            resumedActivities.remove(activity);
+            // Between two of the game's activities none is resumed for a moment, so a pause is
+            // still reported there, followed by a resume once the next activity is resumed.
+            if (!resumedActivities.isEmpty()) {
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onAppPause();
             }
@@ -130,6 +169,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            createdActivities.add(activity);
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigurationChange = true;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onAppStop();
             }
@@ -141,6 +189,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+            createdActivities.remove(activity);
+            // The game is destroyed only with its last activity, and not when that activity is
+            // about to be recreated for a configuration change.
+            if (!createdActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onAppDestroy();
             }
